Every time I add a maintenance record, the pop-up form opens with an empty recommended interval, and the distance unit spinner sits on its default entry. The latest record for that owner and type already holds both. If I don't retype them, the new record saves the interval as "N/A" and possibly the wrong unit. Because a new record dated today usually becomes the one the screen shows, the recommendation I set earlier disappears from the status view. The form should start from the latest record's interval and unit so they carry over unless I change them.

The status screen shows one record per owner and maintenance type. load_most_recent_data_user queries with "EXTRA1=? and TYPE=?" and sorts by YEAR_L, MONTH_L and DAY_L descending, with _id as the tie-break. It reads only the first row. From that row it builds the recommended line out of SETTING and unit_distance: the stored interval followed by " Miles" when the unit is exactly "Miles", otherwise " Km". The recommended maintenance interval is a property of the car and the type more than of any single service event, yet it lives on every row.

The pop-up that adds a row is built from scratch in showCustomDialog each time. It finds the views, wires the listeners and resets both dates to today through the calendar and the two update methods. It never puts anything into pop_up_recommend_et or touches setting_unit_distance. The recommended field therefore starts empty, and the unit spinner starts on whatever entry its adapter puts first.

save_data_to_sql then writes "N/A" for SETTING whenever the field is empty. It stores the spinner's current label as unit_distance. The pop-up's last-maintenance date defaults to today, so a new row normally sorts ahead of every older one. After the save listener reloads, the screen shows the new row.

Take a concrete case. The latest Engine Oil row has SETTING "5000" and unit_distance "Miles", so the screen reads "5000 Miles". I open the form, enter only the mileage and cost, and save. The new row gets SETTING "N/A" and the spinner's default label. The reload then shows "N/A Km", unless the default happens to be "Miles". The interval I set earlier is gone from the status view and has to be typed again on every record. That is the gap this change closes.

The fix is to start the form from the values the screen is already showing. load_most_recent_data_user already pulls recommend_string and unit_string out of the cursor in its populated branch. I keep those two strings in fields, latest_setting and latest_unit. In the empty-state branch I reset both to null, so a type with no record, or a null cursor, leaves nothing behind from a previously selected type.

The spinner's selection listener calls the load whenever current_type changes. onResume and the save listener also call it. So the two fields always describe the record currently displayed for the current owner and type. The pop-up can only be opened from buttons on that screen, so it reads values that match what the user sees.

I considered running a fresh query inside showCustomDialog instead. It would repeat the same selection, arguments and ordering that load_most_recent_data_user already holds, and two copies of that query could drift apart. The load already runs on every path that changes what is shown. Reusing its result keeps one definition of "latest record" and means the form offers exactly the values on screen.

The copying itself goes into a small method that showCustomDialog calls once the pop-up views are found, before the date defaults are applied. The interval is copied only when it is non-null, non-empty and not "N/A". "N/A" is the placeholder save_data_to_sql writes for an empty field, and putting that literal text into the edit box would be worse than leaving it blank. After setting the text I move the cursor to its end, so typing continues the value rather than prepending to it.

The unit needs more care. The spinner's entries come from the pop-up layout, not from this file. I walk its adapter and compare each item's toString with the stored label, the same way save_data_to_sql reads the label through getSelectedItem().toString(). On the first exact match I select that position.

If nothing matches, for example a stored "N/A" or a label that no longer exists in the layout, the spinner keeps its default. That is today's behaviour, so no record can push the form into an unexpected state. I skip the loop entirely for null or "N/A", which only happens when nothing is known. The adapter is assumed present, as save_data_to_sql already assumes when it reads the selected item without a check.

Some things deliberately stay as they are. The dates still reset to today, because a new service event happens now, not on the old record's date. The mileage, cost, next mileage and note fields stay empty, because they describe the individual event and carrying them over would invite stale data.

Nothing about storage changes. The same columns receive the same kinds of values, so rows read by the history screens look exactly as before. Those screens take the owner and type from the public static User_Name and current_type, which I do not touch. The displayed texts in load_most_recent_data_user also stay character for character the same, so anything checking the status labels sees no difference.

Both fields remain editable. A user who wants a different interval or unit just changes them before saving, and clearing the interval still saves "N/A" as today. Cancel still discards everything. Because showCustomDialog builds a new dialog each time, a cancelled form does not leak its edits into the next one: the next open starts again from the displayed record.

The comment above showCustomDialog says it builds the form and resets both dates to today. That becomes incomplete, so I extend it to mention the carried-over interval and unit. The new fields get a short doc comment in the same style as the others, saying they are null while there is no record. I also add the SpinnerAdapter import, since the loop names that type.

With the change, the earlier example goes differently. The latest Engine Oil row has "5000" and "Miles", so latest_setting is "5000" and latest_unit is "Miles". Opening the form shows 5000 in the recommended box and Miles selected. Saving with only mileage and cost filled in stores SETTING "5000" and unit_distance "Miles", and the reload shows "5000 Miles" again. For a type like Spark Plug with no rows, the else branch nulls both fields, so the form opens blank with the default unit, exactly as now. A test should pin down three things. Saving twice without touching the interval keeps the recommended label on screen unchanged. A latest row holding "N/A" leaves the box empty. Switching the spinner from a type with a record to one without clears what the next form starts with.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -136,6 +137,13 @@
 	 * Same layout as the _L fields for the next-maintenance date, set by updateStartDateDisplay1.
 	 */
 	public  Integer Year_N,Month_N,Day_N;
+	/**
+	 * Recommended interval (SETTING) and distance unit of the record that
+	 * load_most_recent_data_user last showed for the current owner and type. showCustomDialog
+	 * starts a new form from them. Both are null while there is no record to show.
+	 */
+	public String latest_setting;
+	public String latest_unit;
 	
 	
 	 @Override
@@ -345,8 +353,9 @@
 			
 		}
 	/**
-	 * Builds the record form and resets both dates to today. The fields it assigns are the ones
-	 * save_data_to_sql and the date pickers use later, so it must run before either.
+	 * Builds the record form, resets both dates to today and starts the recommended interval and
+	 * distance unit from the latest record on screen, if there is one. The fields it assigns are
+	 * the ones save_data_to_sql and the date pickers use later, so it must run before either.
 	 */
 	public void showCustomDialog() {
 		dialog_pop_up = new Dialog(OwnCar_TrackMaintainanceActivity.this);
@@ -375,6 +384,10 @@
 		pop_up_last_maintainance_date_btn.setOnClickListener(last_maintain_date_btn_listener);
 		pop_up_save_btn.setOnClickListener(pop_up_save_listener);
 		pop_up_cancel_btn.setOnClickListener(pop_up_cancel_listener);
+		
+		// Carry over the interval and unit of the record shown on screen, so saving without
+		// retyping them does not replace the recommendation with "N/A".
+		prefill_from_latest_record();
 
 		// Calendar.MONTH is 0-based, so for a moment these fields hold a 0-based month. The update
 		// calls below convert it to 1-based.
@@ -397,6 +410,34 @@
 		dialog_pop_up.show();
 	}
 	
+	
+	/**
+	 * Copies the latest record's recommended interval and distance unit into the pop-up built by
+	 * showCustomDialog. A stored "N/A" stands for a field left empty, so it is not copied. A unit
+	 * label that matches no spinner entry leaves the spinner on its default entry.
+	 */
+	public void prefill_from_latest_record(){
+		
+		// recommended interval, only when a real value was saved
+		if (latest_setting != null && latest_setting.length() > 0 && !latest_setting.equals("N/A")) {
+			pop_up_recommend_et.setText(latest_setting);
+			// Cursor at the end, so typing continues the value instead of prepending to it.
+			pop_up_recommend_et.setSelection(latest_setting.length());
+		}
+		
+		// distance unit, matched against the spinner labels that save_data_to_sql stores
+		if (latest_unit == null || latest_unit.equals("N/A")) {
+			return;
+		}
+		SpinnerAdapter unit_adapter = setting_unit_distance.getAdapter();
+		for (int i = 0; i < unit_adapter.getCount(); i++) {
+			Object item = unit_adapter.getItem(i);
+			if (item != null && item.toString().equals(latest_unit)) {
+				setting_unit_distance.setSelection(i);
+				break;
+			}
+		}
+	}
 	
 	//save data to database from pop_up
 	public void save_data_to_sql(){
@@ -554,6 +595,10 @@
 			//recommmend mileage and unit
 			String recommend_string=c.getString(c.getColumnIndex("SETTING"));
 			String unit_string = c.getString(c.getColumnIndex("unit_distance"));
+			
+			// Remembered so the next pop-up starts from the interval and unit shown here.
+			latest_setting = recommend_string;
+			latest_unit = unit_string;
 			
 			// Any stored unit other than the exact text "Miles", including "N/A", is shown as Km.
 			// The same unit is appended to both mileage labels.
@@ -594,6 +639,9 @@
 				// Shows placeholder text for the current type; the cost placeholder is "0.00"
 				// while the other placeholders are "N/A".
 				type_tile.setText(current_type+ " Maintenance Status");
+				// Nothing to carry over into the next pop-up for this owner and type.
+				latest_setting = null;
+				latest_unit = null;
 				recommend_btn.setText("N/A");
 				last_maintainance_date_btn.setText("N/A");
 				last_recorded_mileage_btn.setText("N/A");
